Deleting a favorite from the list can crash or leave the screen in a wrong state when the position a card reports no longer matches the list. A stale or negative index, an empty adapter, or a matching favorite that sits after the reported position leads to a lookup at index -1 or to removing index -1. Cards with a missing id or offer type fail the comparison outright. After a removal the header also drops from the loaded total to the number of cards on screen. Deleting should remove the right card or do nothing, and the header count should stay consistent.

The delete callback that each card gets hands `deleteFavoriteToList` an index together with the property, offer type and periodicity ids. The method clamps the index only from above. When it is larger than `size - 1` it becomes `size - 1`. It then reads the item at that position. If that item matches all three ids it is removed. If not, `getIndexFavoriteToDelete` walks backwards from the position before it and returns -1 when nothing matches. `deleteFavoriteByIndex` then passes that result straight to `adapter.remove`.

That path has several holes. If the adapter is empty, the clamp turns any non-negative index into -1 and `adapter.getItem(-1)` runs. A negative index is never clamped at all. If the backward search finds nothing, `adapter.remove(-1)` runs. The adapter probably wraps a plain list, so each of these most likely throws an index exception on the main thread.

The backward-only search also assumes the reported index can only be ahead of the real position. That holds when earlier cards were removed. It does not hold when the list was reloaded and reordered, or when the card's stored index is smaller than its current position.

Here is a concrete case. Take four cards where the matching favorite sits at position 3 and the card reports index 1. Today item 1 does not match, and item 0 is checked and does not match. The method then removes index -1. Under the new lines, item 0 is checked first, then items 2 and 3, and position 3 is removed.

If the list was already emptied, for example after `zeroResults` following the last deletion, a late callback with index 0 currently ends up reading item -1. Under the new lines it returns before touching the adapter.

I keep the original preference for the item at the clamped position and then the nearest earlier match. The common stale case is a card whose index is too high after earlier removals, and walking backwards finds it fastest. The forward search is only a fallback once the backward search fails. The order of checks therefore stays the same for every case that works today.

I also considered scanning the whole list from the start. That would pick the first match from the top rather than the one nearest the reported position, which changes behaviour for lists that hold the same property twice. I would rather not do that.

The clamp moves into a small helper that also raises negative indices to 0. Reading the view model moves into `getFavoriteAt`, since the cast-and-unwrap appears in three searches now. Not finding anything becomes an explicit `NOT_FOUND` constant with value -1, and in that case `deleteFavoriteToList` simply returns. No card is removed and the header is not refreshed, because nothing on screen changed.

The backward and forward searches become two short loops with early returns. The old `found` flag and its loop condition were only there to stop at the first match. A direct return expresses the same thing more plainly, and it keeps "nearest earlier match wins" true.

`isFavoriteToRemove` calls `equals` on the values read from the list item. A favorite whose id, offer type or periodicity is missing therefore throws while the list is being searched. I turn the comparison around so the `String.valueOf` text is the receiver. A missing field then just fails to match. The text rule stays the same: 42 still matches "42" and not "042", and all three fields must still agree. The comment above it is updated to say so.

The header has a related inconsistency. `addFavorites` shows `totalProperties`, which the existing comment notes is passed in separately from the size of the list. After a deletion, though, `deleteFavoriteByIndex` refreshes the header with `adapter.size()`. Say a load reports 30 favorites and delivers 10 cards. Deleting one now makes the header read 9 instead of 29.

To fix this I keep the header's total in a field. `addFavorites` sets it and each removal lowers it by one. It never goes below the number of cards still shown, so a total smaller than the list cannot make the header disagree with the visible cards. The `deleteFavorite` parameter keeps its name, and the field gets a distinct name so neither shadows the other.

With the total tracked separately, one more case appears. All loaded cards can be gone while the total is still above zero. Showing the empty-state layout would be wrong there, and so would an empty list under a non-zero header. Instead I ask the presenter for favorites again, which refills the list from the source.

`onResume` already relies on `presenter.getFavorites()` being ignored while a request is in flight, so a double request is harmless. A total that reaches zero still goes through `zeroResults` exactly as today. In the plain case where the load delivers every card, the total equals `adapter.size()`. Every deletion then shows the same count as before and reaches zero at the same moment.

Nothing else in the class needs to change. The lambda in `addPropertiesInCollectionItemList` still routes to `deleteFavoriteToList` with the same signature, and that method stays package-visible and final. I do update the comment in `addFavorites` to say the total is remembered for later removals. I also rewrite the javadoc of `deleteFavoriteToList`, because its example and its "search moves backwards" description would otherwise be incomplete.

A test should pin several cases down. Deleting from an empty adapter does nothing. A negative index is clamped to 0. A match found only after the reported position is removed. No match leaves both size and header untouched. A favorite with a missing id is skipped rather than throwing. With a total of 30 and 10 cards, one deletion shows 29, and removing the last loaded card triggers a reload instead of the empty state.

@@ -54,6 +54,7 @@
         implements ListFavoritesView {
 
     private static final int ONE_COLUMN = 1;
+    private static final int NOT_FOUND = -1;
     private ListFavoritesPresenterImp presenter;
     private Error layoutDataError;
     private RelativeLayout layoutError;
@@ -62,6 +63,7 @@
     private RecyclerView recyclerView;
     private LinearLayout syncroLayer;
     private Subscription rxBusSubscription;
+    private int totalFavoritesInHeader;
     private PropertyListEntryViewHolderFactory propertyViewHolderFactory = new PropertyListEntryViewHolderFactory();
 
 
@@ -231,33 +233,58 @@
     }
 
     /**
-     * The reported index is clamped to the last position, since it may exceed the current size;
-     * with size 3 and index 5 it becomes 2. If the item at that position matches all three ids it
-     * is removed. Otherwise the search moves backwards from the position before it. Example: size
-     * 4, index 6 is clamped to 3; if item 3 does not match, items 2, 1 and 0 are checked in that
-     * order.
+     * The reported index may be stale, so it is first clamped into the current range: with size 3
+     * and index 5 it becomes 2, and index -1 becomes 0. If the item at that position matches all
+     * three ids it is removed. Otherwise the search moves backwards from the position before it
+     * and, failing that, forwards from the position after it. Example: size 4, index 1; if item 1
+     * does not match, items 0, 2 and 3 are checked in that order. When the list is empty or no
+     * item matches, nothing is removed and the header stays as it is.
      */
     final void deleteFavoriteToList(int index, long propertyid, int offerTypeId, int paymentPeriodicityId) {
 
-        int size = adapter.size();
-        if(index > size - 1){
-            index = size -1;
-        }
-        ListItemFavorite listItemProperty = ((ListItemFavoritesViewModel) adapter.getItem(index)).getListItemProperty();
+        if (adapter == null || adapter.size() == 0) {
+            return;
+        }
+
+        int position = clampToListRange(index);
+        ListItemFavorite listItemProperty = getFavoriteAt(position);
 
         if ( isFavoriteToRemove(listItemProperty, propertyid, offerTypeId, paymentPeriodicityId)) {
-            deleteFavoriteByIndex(index);
-        } else {
-            deleteFavoriteByIndex(getIndexFavoriteToDelete(index, propertyid, offerTypeId, paymentPeriodicityId));
-        }
+            deleteFavoriteByIndex(position);
+            return;
+        }
+
+        int favoriteIndex = getIndexFavoriteToDelete(position, propertyid, offerTypeId, paymentPeriodicityId);
+        if (favoriteIndex != NOT_FOUND) {
+            deleteFavoriteByIndex(favoriteIndex);
+        }
+    }
+
+    // Keeps the index inside the current list; the list must not be empty.
+    private int clampToListRange(int index) {
+
+        int lastPosition = adapter.size() - 1;
+        if (index > lastPosition) {
+            return lastPosition;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    private ListItemFavorite getFavoriteAt(int position) {
+
+        return ((ListItemFavoritesViewModel) adapter.getItem(position)).getListItemProperty();
     }
 
     private void deleteFavoriteByIndex(int index) {
 
         adapter.remove(index);
-        // The header is refreshed with the remaining item count, and reaching zero switches to the
-        // empty state.
-        deleteFavorite(adapter.size());
+        // The header keeps the total reported by the last load, so it drops by one per removal but
+        // never below the cards still shown; reaching zero switches to the empty state.
+        totalFavoritesInHeader = Math.max(totalFavoritesInHeader - 1, adapter.size());
+        deleteFavorite(totalFavoritesInHeader);
     }
 
     private void deleteFavorite(int totalFavorites) {
@@ -265,32 +292,57 @@
         loadDataHeader(totalFavorites);
         if ( totalFavorites == 0)
             zeroResults();
-    }
-
-    // Searches backwards from the item before the given index; returns -1 if no match is found.
+        else if (adapter.size() == 0)
+            // Every loaded card is gone but the total says more remain, so fetch them instead of
+            // leaving an empty list under a non-zero header.
+            presenter.getFavorites();
+    }
+
+    // Searches backwards from the item before the given index, then forwards from the item after
+    // it; returns NOT_FOUND if no item matches.
     private int getIndexFavoriteToDelete(int index, long propertyid, int offerTypeId, int paymentPeriodicityId) {
 
-        boolean found = false;
-        int favoriteIndex = -1;
-
-        // The found flag ends the loop at the first match, so the nearest earlier matching item is
-        // chosen.
-        for (int i = index - 1; (!found) && (i >= 0); i--) {
-            ListItemFavoritesViewModel item = (ListItemFavoritesViewModel) adapter.getItem(i);
-            if ( isFavoriteToRemove(item.getListItemProperty(), propertyid, offerTypeId, paymentPeriodicityId)) {
-                favoriteIndex = i;
-                found = true;
+        int favoriteIndex = findFavoriteBackwards(index - 1, propertyid, offerTypeId, paymentPeriodicityId);
+        if (favoriteIndex == NOT_FOUND) {
+            favoriteIndex = findFavoriteForwards(index + 1, propertyid, offerTypeId, paymentPeriodicityId);
+        }
+
+        return favoriteIndex;
+    }
+
+    // Returns at the first match, so the nearest earlier matching item is chosen.
+    private int findFavoriteBackwards(int from, long propertyid, int offerTypeId, int paymentPeriodicityId) {
+
+        for (int i = from; i >= 0; i--) {
+            if ( isFavoriteToRemove(getFavoriteAt(i), propertyid, offerTypeId, paymentPeriodicityId)) {
+                return i;
             }
         }
 
-        return favoriteIndex;
+        return NOT_FOUND;
+    }
+
+    // Returns at the first match, so the nearest later matching item is chosen.
+    private int findFavoriteForwards(int from, long propertyid, int offerTypeId, int paymentPeriodicityId) {
+
+        int size = adapter.size();
+        for (int i = from; i < size; i++) {
+            if ( isFavoriteToRemove(getFavoriteAt(i), propertyid, offerTypeId, paymentPeriodicityId)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     private boolean isFavoriteToRemove(ListItemFavorite listItemFavorite, long propertyid, int offerTypeId, int paymentPeriodicityId) {
 
         // Matching is done on text: each number goes through String.valueOf, so propertyid 42
-        // matches an id of "42" but not "042", and all three fields must match.
-        return listItemFavorite.getId().equals(String.valueOf(propertyid)) && listItemFavorite.getOfferTypeId().equals(String.valueOf(offerTypeId)) && listItemFavorite.getPeriodicityId().equals(String.valueOf(paymentPeriodicityId));
+        // matches an id of "42" but not "042", and all three fields must match. A missing field
+        // on the item simply does not match.
+        return String.valueOf(propertyid).equals(listItemFavorite.getId())
+                && String.valueOf(offerTypeId).equals(listItemFavorite.getOfferTypeId())
+                && String.valueOf(paymentPeriodicityId).equals(listItemFavorite.getPeriodicityId());
     }
 
     @Override
@@ -301,7 +353,8 @@
         Track.sendTracker(this, "my_saved_ads_gallery");
         createAdapter();
         // The header shows totalProperties, which is passed in separately from the size of the
-        // properties list.
+        // properties list; it is remembered so that removals count down from it.
+        totalFavoritesInHeader = totalProperties;
         showViewAsList(totalProperties);
         addElementsInList(properties, indexSelected);
 
